The weight converter's result lists eight converted figures but never says what they were converted from. After the user edits the number or switches the unit spinner, the old figures stay on screen with nothing tying them to a particular input. The result should start with a line showing the entered value and its unit.

When the convert button is pressed, mClickListener parses the trimmed input, normalizes it through the spinner-indexed switch, and passes eight doubles to _btn_click_length. That method clears the result view and builds the text as three newlines followed by one formatted line per unit. The only information it receives is those eight numbers. Neither the typed string nor the source unit reaches it, so the output cannot name them.

The listener already holds both pieces of information at the call site. InputStr is the trimmed text, and the spinner's selected item is the label, such as "(kg)". I will pass both as two extra String parameters to _btn_click_length. It is private and called only from this listener, so widening its signature affects nothing else. The first two of the three leading newlines stay. The third is replaced by a line "Input : <value> <unit>" followed by a blank line, and the eight value lines come after that.

I want the raw InputStr rather than a reformatted double. The header then shows exactly what the user typed, for example "2e3", instead of a rounded or rescaled figure. The label comes from spinner.getSelectedItem(), read at the same moment as getSelectedItemPosition() in the conversion, so the header and the factor used always agree. The spinner is given an adapter and setSelection(1) in onCreate, so a selected item should always exist. Empty input and parse failures still go to MessageBox before _btn_click_length is reached, and they leave the view untouched as before. The method's javadoc has to be updated because it describes the leading three blank lines.

Here is an example. With "2" entered and (kg) selected, the current output is three empty lines and then "2000000.000000    (mg)", "2000.000000       (g)", and so on. With the new layout it becomes two empty lines, then "Input : 2 (kg)", an empty line, and the same eight value lines unchanged. A test should check that the header reflects the spinner position at click time and that the numeric lines are identical to today's output.

@@ -154,7 +154,9 @@
 		          						   value_4, 
 		          						   value_5, 
 		          						   value_6,
-		          						   value_7);	
+		          						   value_7,
+		          						   InputStr,
+		          						   spinner.getSelectedItem().toString());	
 	        		}catch(ActivityNotFoundException e){
 	        		}
 	        	break;
@@ -165,8 +167,8 @@
         };
  
     /**
-     * Builds three blank lines, then one line per unit in spinner order, each value divided by 1e7
-     * and printed with six decimals.
+     * Builds two blank lines, a line echoing the entered value and its unit, a blank line, then
+     * one line per unit in spinner order, each value divided by 1e7 and printed with six decimals.
      */
     private void _btn_click_length(Double weight_mg, 
 					    				Double weight_g, 
@@ -175,13 +177,16 @@
 					    				Double weight_kt, 
 					    				Double weight_gr, 
 					    				Double weight_oz,
-					    				Double weight_lb)
+					    				Double weight_lb,
+					    				String input_value,
+					    				String input_unit)
     {
     	result.setText("");
 
     	String resultDisplay = "";
        	
-		resultDisplay += "\n\n\n";
+		resultDisplay += "\n\n";
+		resultDisplay += String.format("Input : %s %s", input_value, input_unit) + "\n\n";
 		resultDisplay += String.format("%s%s", String.format("%.6f", weight_mg/1.0e7), "    (mg)") + "\n";
 		resultDisplay += String.format("%s%s", String.format("%.6f", weight_g/1.0e7), "       (g)") + "\n";
 		resultDisplay += String.format("%s%s", String.format("%.6f", weight_kg/1.0e7), "     (kg)") + "\n";
